The album page tests only cover the happy paths. Nothing checks what happens when the user denies the system storage request. Nothing checks the music page when the user declines its explanation dialog. Nothing checks that the private album drops an edit whose file has been deleted. Nothing follows the "more" list through to the photos of the album that was tapped. The count label is also only checked for a two-image album.

These are the paths where a page could show stale or wrong content without any test failing. They should be covered, and no existing check should be weakened.

The test class drives the three pages of ThreeMainFragment: the albums page, the private album and the music album. Today it has five cases. Every one of them ends in a state where something was granted, loaded or requested. None ends in a refusal, and none checks a content change other than one new save.

On the albums page, withoutPermissionTheRequestLoadsAlbumsOnlyOnGrant covers two things: declining the explanation dialog, and accepting it followed by a system grant. It never answers the system request with a denial. The helper answerPermissionRequest takes a boolean, and the suite only ever passes true.

A denial is the case most likely to go wrong in a page like this. The result callback may treat any answer as success and load albums anyway. It may hide tv_request even though nothing can load. It may leave the page unable to ask again. I want a case that denies, checks that tv_request is still View.VISIBLE and the adapter is empty, then taps again, accepts the dialog, grants, and sees the album load with the label hidden.

I considered folding the denial into the existing permission test. That test already has a clear arc: decline the dialog, then accept and grant. Splitting the denial into its own method keeps each failure message pointing at one behaviour, so I add a sibling test.

That existing test does deserve one sharpening. After the grant it only checks the item count and the label. It never looks at the cell. The first test already reads tv_name and tv_count, but only for a two-image album, which gives "2张". With the single Trip image written here, the cell should read "Trip" and "1张". Checking that pins the count label for a one-image album, not just the two-image case. This adds checks and relaxes nothing.

The "more" path stops early today. moreOpensTheListOfAllAlbums taps the first list item and only checks the AlbumItem passed as the "data" extra. It never builds the PhotoAlbumActivity that the list launches, so it never checks that the photos shown are those of the tapped album.

With two albums on disk, the same failure could slip through as in the first test: the wrong album's photos could be shown. So I want a case that writes Trip with a1 and a2 plus Camera with c1, opens the list, and picks Trip by name the same way the first test does. It then starts the launched activity and checks the title "Trip" and the path set {a1, a2}. Under the present lines that case cannot be written cleanly, because start() always reads the launches recorded on the host activity. Here the launch comes from the list activity.

Rather than copying start()'s body inline, I give start an overload that takes the launching activity. The existing start(Class) delegates to it with activity. The single-argument form keeps its exact behaviour, so every current call is untouched. The new overload can be static because it uses no fields.

The album() helper's comment says only the albums page's adapter is assumed to hold AlbumItem entries. The new test calls album() on the list activity's RecyclerView too. That comment has to widen to cover the list activity, otherwise it becomes false.

For the private album, privateAlbumShowsSavedEditsOnResume proves that a save appears after a pause and resume. It does not prove that the page forgets files. A page that only appended new paths would pass it.

The new case saves one bitmap through EditorHelper.save, resumes, and expects Set.of(path). It then deletes the file, asserting that delete() returned true so a failed delete cannot masquerade as a bug in the page. After another resume it expects an item count of 0 and tv_empty VISIBLE. Finally it saves again, resumes, and expects only the new path with tv_empty GONE.

I deliberately avoid saving two files back to back. If EditorHelper names files by time, two quick saves could share a name, and Set.of would throw on duplicates. Saving only after the first file is deleted keeps the set a single element whatever the naming scheme is.

Since more than one test now pauses and resumes through controller, the field comment saying "the private-album test uses it" becomes inaccurate and needs fixing.

On the music page, musicAlbumAddAsksForStoragePermission only follows the positive button. The negative branch is the one that must not reach the system. The new case clicks iv_add, idles, and asserts the dialog is showing. It then clicks BUTTON_NEGATIVE and checks two things. First, the latest dialog is no longer showing, which a standard AlertDialog button click guarantees. Second, shadowOf(activity).getLastRequestedPermission() is null, meaning no request was recorded at all.

I do not assert a toast there. The albums page toasts "请授予存储权限" on decline, but nothing in these tests says the music page does the same. Guessing would make the test assert behaviour no one asked for. These checks need assertFalse and assertNull, so both static imports are added beside the existing JUnit ones.

Two concrete outcomes. For the sharpened permission test, with Pictures/Trip/a1.jpg on disk and a grant, the current lines stop after the count of 1 and the INVISIBLE label. The new lines additionally require the only cell to read "Trip" and "1张". For the denial case, the same image plus answerPermissionRequest(activity, false) must leave a count of 0 and a VISIBLE label. Only the later grant brings the count to 1. Last, the class header describes the tests as answering the request mid-test and says start() only handles activities a page launched. I reword both to mention denials and activities opened by other activities.

@@ -1,10 +1,11 @@
 /*
  * Drives the three pager pages of ThreeMainFragment under Robolectric. The tests write small
  * images into external storage and either grant the storage permissions up front or answer the
- * request in the middle of a test. Each test calls host() first, which fills the shared controller
- * and activity fields. page() then reaches a page's view through the fragment manager, and start()
- * turns the activity a page launched into a real one so its contents can be read. album() and
- * paths() pull items out of the pages' BaseRecylerAdapter lists.
+ * request, with a grant or a denial, in the middle of a test. Each test calls host() first, which
+ * fills the shared controller and activity fields. page() then reaches a page's view through the
+ * fragment manager, and start() turns the activity that a page, or an activity it opened, launched
+ * into a real one so its contents can be read. album() and paths() pull items out of the pages'
+ * and the opened activities' BaseRecylerAdapter lists.
  */
 package com.bradalio.newtool155.ui.mime.album;
 
@@ -18,6 +19,8 @@
 import static com.bradalio.newtool155.TestSupport.writeImage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * Set by host(); the private-album test uses it to pause and resume the host so the page
+     * Set by host(); the private-album tests use it to pause and resume the host so the page
      * reloads.
      */
     private ActivityController<FragmentActivity> controller;
@@ -131,6 +134,35 @@
         answerPermissionRequest(activity, true);
         waitFor(() -> albums.getAdapter().getItemCount() == 1);
         assertEquals(View.INVISIBLE, request.getVisibility());
+        // The single image makes a one-image album, so the count label reads 1 with the suffix.
+        View cell = albums.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Trip", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1张", ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void deniedSystemRequestKeepsTheLabelUntilALaterGrant() throws Exception {
+        writeImage(new File(root, "Pictures/Trip/a1.jpg"), 8, 8, Color.RED);
+        host();
+        TextView request = page(0).findViewById(R.id.tv_request);
+        RecyclerView albums = page(0).findViewById(R.id.rv);
+
+        request.performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Denying the system request must not load anything: the label stays so the user can try
+        // again, and the list stays empty.
+        answerPermissionRequest(activity, false);
+        idle();
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertEquals(0, albums.getAdapter().getItemCount());
+
+        // A second attempt goes through the same explanation dialog, and a grant then loads the
+        // album as if the denial had not happened.
+        request.performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        answerPermissionRequest(activity, true);
+        waitFor(() -> albums.getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, request.getVisibility());
     }
 
     @Test
@@ -150,6 +182,28 @@
     }
 
     @Test
+    public void moreListOpensTheTappedAlbumWithItsPhotos() throws Exception {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File a1 = writeImage(new File(root, "Pictures/Trip/a1.jpg"), 8, 8, Color.RED);
+        File a2 = writeImage(new File(root, "Pictures/Trip/a2.png"), 8, 8, Color.BLUE);
+        // A second album makes sure the opened photos belong to the tapped album and not to
+        // another one.
+        writeImage(new File(root, "DCIM/Camera/c1.jpg"), 8, 8, Color.GREEN);
+        host();
+        page(0).findViewById(R.id.tv_more_01).performClick();
+        PhotoAlbumListActivity list = start(PhotoAlbumListActivity.class);
+        RecyclerView albums = list.findViewById(R.id.rv);
+        waitFor(() -> albums.getAdapter().getItemCount() == 2);
+        // As on the albums page, the order is not asserted, so Trip is found by name.
+        int trip = album(albums, 0).name.equals("Trip") ? 0 : 1;
+        albums.findViewHolderForAdapterPosition(trip).itemView.performClick();
+        // The launch is recorded on the list activity, not on the host.
+        PhotoAlbumActivity photos = start(list, PhotoAlbumActivity.class);
+        assertEquals("Trip", ((TextView) photos.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Set.of(a1.getPath(), a2.getPath()), paths(photos.findViewById(R.id.rv)));
+    }
+
+    @Test
     public void privateAlbumShowsSavedEditsOnResume() throws Exception {
         host();
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -172,6 +226,34 @@
     }
 
     @Test
+    public void privateAlbumDropsDeletedEditsOnResume() throws Exception {
+        host();
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        idle();
+        RecyclerView saved = page(1).findViewById(R.id.rv);
+        String path = EditorHelper.save(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        controller.pause().resume();
+        idle();
+        assertEquals(Set.of(path), paths(saved));
+
+        // Removing the file behind the page's back must not leave a stale entry once the page
+        // reloads: the list empties and the empty label comes back.
+        assertTrue(new File(path).delete());
+        controller.pause().resume();
+        idle();
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.tv_empty).getVisibility());
+
+        // A later save is picked up on the next resume as usual, and the empty label hides again.
+        // It is made only after the deletion, so the set holds one path whatever the file naming.
+        String next = EditorHelper.save(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        controller.pause().resume();
+        idle();
+        assertEquals(Set.of(next), paths(saved));
+        assertEquals(View.GONE, page(1).findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void musicAlbumAddAsksForStoragePermission() {
         host();
         page(2).findViewById(R.id.iv_add).performClick();
@@ -184,6 +266,19 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void musicAlbumAddDeclinedRequestsNothing() {
+        host();
+        page(2).findViewById(R.id.iv_add).performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the explanation and must not reach the system: no permission request
+        // is recorded at all.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * Hosts the fragment in a bare FragmentActivity instead of MainActivity, so no first-run logic
      * runs.
@@ -204,7 +299,8 @@
     }
 
     /**
-     * Unchecked cast: the albums page's adapter is assumed to hold AlbumItem entries.
+     * Unchecked cast: the albums page's adapter, and the album list activity's, are assumed to
+     * hold AlbumItem entries.
      */
     private static AlbumItem album(RecyclerView rv, int position) {
         return ((BaseRecylerAdapter<AlbumItem>) rv.getAdapter()).getItem(position);
@@ -224,9 +320,17 @@
     }
 
     private <T extends android.app.Activity> T start(Class<T> expected) {
+        return start(activity, expected);
+    }
+
+    /**
+     * Like start(Class), but takes the launch recorded by from, for activities opened by an
+     * activity other than the host.
+     */
+    private static <T extends android.app.Activity> T start(android.app.Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the recorded intent, so each launch can be taken only
         // once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
